The getters for a host CPU's number and speed each spell out the same fetch and Long conversion, so a change to how numeric fields are read has to be made twice and can drift. Keep that logic in one place, with results and exceptions unchanged for callers.

getNumber and getSpeed have the same body apart from the method name string. Each stores the name in method_name, passes it to getFieldValue, holds the reply in obj and returns XenApiUtils.toLong(obj). The only real information in either is "host_cpu.get_number" or "host_cpu.get_speed". The rule that matters, that a numeric reply goes through toLong rather than a plain cast, is written twice. If someone adjusts one getter and forgets the other, the two fields of the same CPU start to behave differently for no good reason.

I want a small private method that takes the method name, fetches the value and converts it, with each getter handing over its own name. Collapsing each body to a single expression would be shorter still, but it would leave the conversion repeated, which is the part worth sharing. Moving the helper up to the parent class might serve other entities too, but that reaches beyond this class and I would have to check what the siblings do first. Keeping it private adds nothing to what callers can use.

Behaviour stays put. Suppose getFieldValue returns the string "2400" for "host_cpu.get_speed": today getSpeed returns toLong("2400"), and afterwards it returns toLong("2400") through the helper. If the reply is null, toLong receives null in both cases, and whatever it does with it still reaches the caller. Neither getter has a catch, so the helper must not have one either; it declares XenApiServiceException and lets it pass, as the getters do now.

Host.getHostCPUs only constructs HostCPU objects from refs and a connection, so it is unaffected, and both public signatures stay as they are. A test should pin down that getNumber sends "host_cpu.get_number" and getSpeed sends "host_cpu.get_speed", since swapping the two strings is the one easy slip here, and that an exception from the fetch comes out of both getters unaltered.

@@ -231,10 +231,7 @@
 	 */
 	public Long getNumber() throws XenApiServiceException // host_cpu.get_number
 	{
-		final String method_name = "host_cpu.get_number";
-        final Object obj =  getFieldValue(method_name);
-        
-        return XenApiUtils.toLong(obj);
+		return getLongFieldValue("host_cpu.get_number");
 	}
 	
 	/**
@@ -245,10 +242,19 @@
 	 */
 	public Long getSpeed() throws XenApiServiceException // host_cpu.get_speed
 	{
-		final String method_name = "host_cpu.get_speed";
-        final Object obj =  getFieldValue(method_name);
-        
-        return XenApiUtils.toLong(obj);
+		return getLongFieldValue("host_cpu.get_speed");
+	}
+	
+	/**
+	 * Fetch a numeric field of this HostCPU and convert the reply to a Long.
+	 * 
+	 * @param method_name the API method that reads the field
+	 * @return a Long number
+	 * @throws XenApiServiceException
+	 */
+	private Long getLongFieldValue(String method_name) throws XenApiServiceException
+	{
+		return XenApiUtils.toLong(getFieldValue(method_name));
 	}
 	
 	/**
